The results screen's per-section review lists sections in whatever order an internal hash set happens to yield. That order is neither the order the exam defines nor anything meaningful to the user, so a long exam's breakdown looks shuffled. Section rows should follow the exam's own section order by default. There should also be a way to ask for the weakest sections first, meaning the lowest share of correct answers, so a user can see at a glance where to study. The row for questions without a section stays first, and the existing construction keeps working.

Today the constructor maps every question offset to a section ID and then builds `sectionIds` from a `HashSet<Integer>` copied into an `ArrayList`. The field's own comment admits the result is in HashSet iteration order rather than exam order. Every row past the optional no-section row takes its section from that list, so the order of rows on screen is whatever the hash buckets produce. For small integer IDs that is probably ascending ID order, but nothing guarantees it, and it has no tie to how the exam presents its sections.

The exam does define an order. `getItem` already walks `reader.getExamStructure().getSections()` to find a section by ID. That list is the natural reference for "exam order": a section's index in it is its position. So I can build a `SparseIntArray` from section ID to index once, and sort `sectionIds` by that index.

The second ordering, weakest first, needs each section's share of correct answers. The adapter can already compute this: `getCorrectQuestionCount` and `getQuestionCount` both work off `questionsSectionsId`, which is complete by the time `sectionIds` is assigned. I don't want to call them from inside the comparator, because each call rescans all offsets and a sort calls compare many times. I will compute the correct count and the question count once per section into two `SparseIntArray`s before sorting, and only when that ordering is asked for.

For comparing shares I could reuse `getCorrectQuestionPercents`, but it rounds. Two sections at 66.67% and 67% would tie even though one is genuinely weaker. Cross-multiplying, correct(a) × total(b) against correct(b) × total(a), compares the exact fractions. I widen to long so large counts cannot overflow. Every section in `sectionIds` came from at least one mapped offset, so no total is zero and the comparison is sound. When shares are equal, the comparator falls through to exam order, so weakest-first is deterministic.

An ID could be missing from the exam structure. `getItem` would throw for such a section anyway, but the sort itself should not fail. I look up the exam index with a default of `Integer.MAX_VALUE`, which pushes unknown IDs to the end. Ties between them are broken by the ID itself via `Integer.compareTo`, so the order is still total and stable.

For the API, I add a small public enum nested in the adapter with two values: exam order and weakest first. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with exam order. `ExamResultsActivity` constructs the adapter with exactly those five arguments, so that call keeps compiling. It will now see sections in exam order, which is the point of the task. Nothing else about the rows changes: counts, percentages, names and the `DataWrapper` tag are computed as before from the section ID at each position.

I keep the no-section row out of the sort entirely. `getSectionIds` already excludes `ExamSection.NO_SECTION_ID`. `getCount`, `getSectionId` and `getSectionName` still put that row at position 0 and shift the rest by one. So under weakest first, questions without a section still sit on top even when they score best. That matches the task: that row is a different kind of entry, not a peer of the sections.

An alternative is to build `sectionIds` directly by walking the exam structure and keeping the sections that have questions. That would give exam order without a comparator. It does not extend to weakest-first, though, and it would drop sections whose ID is absent from the structure. Sorting the existing list handles both orderings in one place and leaves `getSectionIds` as it is, still a plain de-duplication step.

The constructor line becomes `this.sectionIds = sortSectionIds(getSectionIds());`. The comment above it says the line must run after the map is filled because it and the next line read `questionsSectionsId`. That remains true, and more so, because the weakest-first counts read the map too. `sectionOrder` has to be assigned before that line, because the sort reads the field. I set it alongside the other fields at the top of the constructor. The field comment on `sectionIds` claims HashSet order, which would become false, so I rewrite it to say the list follows the chosen ordering.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. I avoid `Integer.compare` and write the comparisons out, in keeping with the older Java level the file's style suggests (explicit generic arguments on `new HashSet<Integer>()`).

Take an example. Section ID 5 comes first in the exam and has 4 questions, 3 correct. Section ID 2 comes second and has 3 questions, 1 correct. Today the list is whatever the HashSet yields, likely 2 then 5. With exam order it is 5 then 2. With weakest first the comparator computes 1 × 4 = 4 for section 2 against 3 × 3 = 9 for section 5, so section 2 comes first, then 5. If there are also unsectioned questions, position 0 is still the no-section row in every case, and positions 1 and 2 follow the order above. Now add a section ID 7 with 3 questions, 1 correct, placed third in the exam. Its share ties exactly with section 2 (1 × 3 = 3 × 1). Weakest first then gives 2, 7, 5, the tie resolved by exam position.

A test should pin down several things. The default constructor yields exam order even when IDs are not ascending in the exam structure. Weakest first sorts by exact share, not rounded percentage, for example 2 of 3 against 67 of 100. Equal shares fall back to exam order. An ID absent from the structure sorts after all known ones without an exception at construction. And the no-section row stays at position 0 under both orderings.

@@ -26,6 +26,8 @@
 import com.danikula.aibolit.annotation.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,22 +44,32 @@
      */
     private final SparseIntArray questionsSectionsId;
     /**
-     * Distinct section IDs other than the no-section ID, in HashSet iteration order rather than
-     * exam order.
+     * Distinct section IDs other than the no-section ID, sorted according to sectionOrder.
      */
     private final List<Integer> sectionIds;
     private final boolean isExistsQuestionsWithoutSection;
+    private final SectionOrder sectionOrder;
 
     public ExamResultsSectionsReviewAdapter(Context context,
                                             ExamFileReader reader,
                                             List<Integer> questionOffsets,
                                             SparseArray<Question> cachedQuestions,
                                             SparseArray<Question> restoredQuestions) {
+        this(context, reader, questionOffsets, cachedQuestions, restoredQuestions, SectionOrder.EXAM);
+    }
+
+    public ExamResultsSectionsReviewAdapter(Context context,
+                                            ExamFileReader reader,
+                                            List<Integer> questionOffsets,
+                                            SparseArray<Question> cachedQuestions,
+                                            SparseArray<Question> restoredQuestions,
+                                            SectionOrder sectionOrder) {
         this.context = context;
         this.reader = reader;
         this.questionOffsets = questionOffsets;
         this.cachedQuestions = cachedQuestions;
         this.restoredQuestions = restoredQuestions;
+        this.sectionOrder = sectionOrder;
         questionsSectionsId = new SparseIntArray();
         for (int questionOffset : questionOffsets) {
             Question question = getQuestion(questionOffset);
@@ -66,7 +78,7 @@
         }
         // Must run after the map is filled, since both this line and the next read
         // questionsSectionsId.
-        this.sectionIds = getSectionIds();
+        this.sectionIds = sortSectionIds(getSectionIds());
         // Section ID -1 marks questions that belong to no section
         isExistsQuestionsWithoutSection = getQuestionCount(ExamSection.NO_SECTION_ID) > 0;
     }
@@ -187,6 +199,44 @@
         return new ArrayList<Integer>(sectionIds);
     }
 
+    private List<Integer> sortSectionIds(List<Integer> sectionIds) {
+        final SparseIntArray examPositions = new SparseIntArray();
+        List<ExamSection> sections = reader.getExamStructure().getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            examPositions.put(sections.get(i).getId(), i);
+        }
+        // Counted once per section here, since the comparator runs many times.
+        final SparseIntArray correctCounts = new SparseIntArray();
+        final SparseIntArray questionCounts = new SparseIntArray();
+        if (sectionOrder == SectionOrder.WEAKEST_FIRST) {
+            for (int sectionId : sectionIds) {
+                correctCounts.put(sectionId, getCorrectQuestionCount(sectionId));
+                questionCounts.put(sectionId, getQuestionCount(sectionId));
+            }
+        }
+        Collections.sort(sectionIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (sectionOrder == SectionOrder.WEAKEST_FIRST) {
+                    // Cross-multiplying compares the exact correct shares without rounding them.
+                    long lhsShare = (long) correctCounts.get(lhs) * questionCounts.get(rhs);
+                    long rhsShare = (long) correctCounts.get(rhs) * questionCounts.get(lhs);
+                    if (lhsShare != rhsShare) {
+                        return lhsShare < rhsShare ? -1 : 1;
+                    }
+                }
+                // Sections missing from the exam structure go last, ordered by ID.
+                int lhsPosition = examPositions.get(lhs, Integer.MAX_VALUE);
+                int rhsPosition = examPositions.get(rhs, Integer.MAX_VALUE);
+                if (lhsPosition != rhsPosition) {
+                    return lhsPosition < rhsPosition ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sectionIds;
+    }
+
     private Question getQuestion(int questionOffset) {
         // Same lookup order as the section mapping: cached first, then restored, and null when in
         // neither.
@@ -195,6 +245,20 @@
             question = restoredQuestions.get(questionOffset);
         }
         return question;
+    }
+
+    /**
+     * Order of the section rows; the row for questions without a section always stays first.
+     */
+    public enum SectionOrder {
+        /**
+         * Sections in the order the exam structure lists them.
+         */
+        EXAM,
+        /**
+         * Sections with the lowest share of correct answers first; equal shares keep exam order.
+         */
+        WEAKEST_FIRST
     }
 
     private static class ViewHolder {
